An adjustment record holds the current and the previous no_guia, but callers must fill each by hand. Setting them in the wrong order silently loses the replaced value. Let a caller give a record a new no_guia in one step, with the replaced one kept as the previous. Giving the same no_guia again must disturb neither value, and the caller should learn whether anything changed. The camposajustados count stays the caller's responsibility.

The record carries both no_guia and no_guiaanterior, yet the class comment says it only stores and returns values. The setter for no_guiaanterior bears that out: it copies its argument into the field and knows nothing of the current number. The rule linking the two, that the previous number is the one just replaced, therefore lives in whatever code fills the record. That code has to read the old value before it overwrites it, and nothing in the class helps with the order.

Take a record whose no_guia is "A100", about to become "B200". If a caller sets no_guia first and then passes getNo_guia() to setNo_guiaanterior, both fields end up as "B200" and "A100" is gone. This matters beyond the object itself: AjustesnewDao writes no_guia to the database and compares no_guiaanterior between a before and an after record, so a wrong previous number would probably travel into stored rows and change lists.

I want one method, reemplazaNo_guia, that does the move. With "A100" in place, passing "B200" leaves "B200" as current and "A100" as previous, and returns true. Passing "B200" a second time returns false and still leaves "A100" as previous, where a blind move would overwrite it with "B200". The tempting alternative is to make the plain no_guia setter shift the old value by itself, but code that loads a stored row most likely uses that setter, and the result would then depend on the order in which the columns are read. A separate method leaves the setters as plain stores, so only callers who ask for the move get it.

Null needs a decision. The String getters already report null as an empty string, so I compare on those terms: null given to a record with no number counts as no change. Null given to a record holding "A100" clears the current number, which then reads as "", and keeps "A100" as previous. A first number on a fresh record returns true and leaves the previous one reading as "", the same as before. The previous field always means the immediate predecessor, so going from "A100" to nothing and then to "B200" ends with an empty previous value; I prefer that to a longer memory that would be harder to explain.

I leave camposajustados alone. Whether a changed no_guia counts as one adjusted field is a rule the class does not state, and the boolean result gives a caller what it needs to decide. The class comment has to change too, because its claim that the class only stores and returns values stops being true, while its point about unchecked amounts still holds. A test should pin down the replacement, the repeated number, the null cases and the untouched count.

@@ -1,9 +1,10 @@
 /*
  * Carries one adjustment row keyed by cla_talon and idoficina. It holds identity strings, the
  * staff id, Date stamps, a camposajustados count, the current and previous no_guia, and a set of
- * double amounts from flete through revac. The class only stores and returns values and computes
- * nothing, so subtotal, iva, iva_ret and total hold whatever the caller sets and are not checked
- * against the other amounts. The four String getters map null to an empty string, numeric fields
+ * double amounts from flete through revac. Each setter only stores its value and no amount is ever
+ * computed, so subtotal, iva, iva_ret and total hold whatever the caller sets and are not checked
+ * against the other amounts. Only reemplazaNo_guia touches two fields at once: it moves the current
+ * no_guia to no_guiaanterior. The four String getters map null to an empty string, numeric fields
  * default to 0, and the Date fields default to null.
  */
 package syveto.model.talones;
@@ -79,6 +80,29 @@
     this.camposajustados = camposajustados;
   }
 
+  /**
+   * Gives the record a new no_guia and keeps the one it replaces as no_guiaanterior. Null and ""
+   * count as the same value, as they do in getNo_guia. When the number given is already the current
+   * one, both fields stay as they are, so a repeated call does not lose the previous number.
+   * camposajustados is not updated here; the caller decides whether the change counts.
+   *
+   * @return true if no_guia changed, false if the record already had that number
+   */
+  public boolean reemplazaNo_guia ( String no_guia )
+  {
+    String actual = getNo_guia ();
+    String nueva = no_guia == null ? "" : no_guia;
+    if ( nueva.equals ( actual ) )
+      return false;
+    this.no_guiaanterior = actual;
+    this.no_guia = nueva;
+    return true;
+  }
+
+  /**
+   * Stores the previous no_guia as given and leaves the current one alone. To replace the current
+   * number and keep the old one in a single step, use reemplazaNo_guia.
+   */
   public void setNo_guiaanterior ( String no_guiaanterior )
   {
     this.no_guiaanterior = no_guiaanterior;
